Transform step attributes are registered in whatever order their maps happen to iterate. Two steps with equal target attributes held in a different order therefore describe their unnamed variants with different id lists, and can end up as separate variants of one component. Source attributes are listed in that same arbitrary order.

Let whoever creates the transform step identity factory choose to have source and target attributes taken in order of attribute name, so equal attributes always give the same description. Without that choice, the order stays as it is today. Capabilities keep their list order either way.

The variant built for a transform step has an empty name, so all that tells it apart is the list of target attribute ids and the list of capability ids. The comment above the `variantIdFor` call says exactly that, and adds that both lists keep the order of the map and list they came from. For capabilities that is reasonable, since a list has a deliberate order. For attributes it is not: the same name and value pairs mean the same thing however the map iterates.

Take two steps with no capabilities, one whose target attributes iterate as usage=api then artifactType=jar, the other as artifactType=jar then usage=api. Say the store gives usage=api id 1 and artifactType=jar id 2. Today the first step asks for a variant with ids [1, 2] and the second for one with ids [2, 1]. The store probably compares `Variant_1_0` by value, list order included, in which case these become two variants for what is really one. With ordering by name, both steps visit artifactType first; if it gets id 1 and usage=api gets id 2, both ask for [1, 2] and the variant is described identically.

The source side has the same trait with a milder effect. `attributeIds` walks the source map's entry set, and the resulting ids are later resolved through the final attributes. I expect the resolution to keep the order of the ids, so the reported source attributes probably appear in map order too. For a source map iterating as b=2, a=1, the ids today are those of b then a; with name ordering they are those of a then b. It makes sense for one choice to cover both sides, because a factory that sorted only targets would be harder to explain.

I do not want to sort unconditionally. `RecordingTransformStepIdentityStore` creates the factory from a component data store alone, and it should go on getting the ids and order it gets now, because that order may reach recorded events. So the single-argument constructor stays and delegates to a new one with `AttributeOrder.AS_RECORDED`, and a caller who wants stable descriptions passes `AttributeOrder.BY_NAME`. The type check on the store moves into the two-argument constructor with its message unchanged, so both ways of constructing the factory enforce it.

Sorting the ids themselves would be shorter, but ids reflect the order in which attributes were first registered, so the listing would be consistent yet meaningless to a reader. It would also do nothing to make the order predictable from one build to the next. Sorting the map entries by key before registration avoids both problems. Asking whoever fills the key to use sorted maps would work as well, but it spreads the rule over every place that builds a key, whereas the ids are all taken here.

The two attribute lists are produced by different code at the moment: targets go through `CollectionUtils.map` with `attributeId`, sources through a stream with an inline lambda. I route both through `attributeIds`, so the order is applied in one place, and use `attributeId` for the mapping there. The enum supplies the entry stream, with each constant deciding its own order. Two comments speak of the map's order and have to be corrected as well.

Some cases deserve care. An empty map gives an empty list under both orders. Names are unique within a map, so sorting by key leaves no ties and values never need comparing. The comparison is the natural one for strings, so it is case-sensitive and upper case sorts before lower case. A null attribute name would fail when sorted against another entry, though I doubt one ever occurs. The variant id is probably requested more than once per step, so the order must not drift in between; a final field set at construction ensures that.

Tests should build two keys with equal target attributes in opposite insertion order, using linked maps, and check that under `BY_NAME` the store receives equal attribute id lists for both. The same pair under the single-argument constructor should still give lists in insertion order. Another case should check that source attribute ids follow the names, and one that capability ids stay in list order when `BY_NAME` is chosen.

@@ -24,15 +24,22 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 final class TransformStepIdentityFactory {
     private final ComponentDataStore_8_1 store;
+    private final AttributeOrder attributeOrder;
 
     TransformStepIdentityFactory(ComponentDataStore componentDataStore) {
+        this(componentDataStore, AttributeOrder.AS_RECORDED);
+    }
+
+    TransformStepIdentityFactory(ComponentDataStore componentDataStore, AttributeOrder attributeOrder) {
         // Only ComponentDataStore_8_1 offers the id methods used below; any other store fails the
         // precondition, with its class name in the message.
         Preconditions.checkArgument(componentDataStore instanceof ComponentDataStore_8_1, () -> "Expected ComponentDataStore_8_1, got " + componentDataStore.getClass().getName());
         this.store = (ComponentDataStore_8_1) componentDataStore;
+        this.attributeOrder = attributeOrder;
     }
 
     PendingTransformStep createPending(ReservedEvent<PlannedTransformStepIdentity_1_0> reservedTransformIdentityEvent, long id, TransformStepKey transformStepKey) {
@@ -45,7 +52,7 @@
         String buildPath = transformStepKey.buildPath;
         String projectPath = transformStepKey.projectPath;
         String artifactName = transformStepKey.artifactName;
-        // Source attribute ids are taken now, in the map's iteration order; the transformer later
+        // Source attribute ids are taken now, in the chosen attribute order; the transformer later
         // resolves them through the final attributes.
         List<Long> sourceAttributeIds = attributeIds(transformStepKey.sourceAttributes);
         // Registers the component now, before the final component data is available
@@ -77,16 +84,16 @@
 
     private long variantId(TransformStepKey transformStepKey) {
         List<CapabilityKey> capabilities = transformStepKey.capabilities;
-        List<Long> targetAttributeIds = CollectionUtils.map(transformStepKey.targetAttributes.entrySet(), this::attributeId);
+        List<Long> targetAttributeIds = attributeIds(transformStepKey.targetAttributes);
         List<Long> capabilityIds = CollectionUtils.map(capabilities, this::capabilityId);
-        // The variant has no name; it is identified only by its target attribute ids and
-        // capability ids, in the order of the map and list they came from.
+        // The variant has no name; it is identified only by its target attribute ids, in the
+        // chosen attribute order, and its capability ids, in the order of their list.
         return store.variantIdFor(new Variant_1_0("", targetAttributeIds, capabilityIds));
     }
 
     private List<Long> attributeIds(Map<String, String> attributes) {
-        return attributes.entrySet().stream()
-            .map(entry -> store.attributeIdFor(new Attribute_1_0(entry.getKey(), entry.getValue())))
+        return attributeOrder.entriesOf(attributes)
+            .map(this::attributeId)
             .collect(Collectors.toList());
     }
 
@@ -105,6 +112,28 @@
     }
 
     /**
+     * Order in which the source and target attributes of a step are registered and listed.
+     */
+    enum AttributeOrder {
+        /** The iteration order of the attribute map. */
+        AS_RECORDED {
+            @Override
+            Stream<Map.Entry<String, String>> entriesOf(Map<String, String> attributes) {
+                return attributes.entrySet().stream();
+            }
+        },
+        /** Sorted by attribute name, so that equal attributes always give the same id list. */
+        BY_NAME {
+            @Override
+            Stream<Map.Entry<String, String>> entriesOf(Map<String, String> attributes) {
+                return attributes.entrySet().stream().sorted(Map.Entry.comparingByKey());
+            }
+        };
+
+        abstract Stream<Map.Entry<String, String>> entriesOf(Map<String, String> attributes);
+    }
+
+    /**
      * Deferred step between recording and committing; it must only run once final component data,
      * with its sorted components and attributes, is available.
      */
